The test phone repoints java.io.tmpdir at the app's cache folder on every launch and never puts it back. Once a test ends, later code in the same JVM still writes temporary files into a cache folder that no longer belongs to any running test. Shutting down should restore the original tmpdir value.

Right now `launch()` calls `System.setProperty("java.io.tmpdir", app.getCacheDir().getPath())` so that the audio cache downloads land where they would on a device. `shutdown()` closes the screens and destroys the services, but it never touches that property. It is JVM-wide, so it outlives the test. Anything that runs afterwards and reads java.io.tmpdir gets the cache path of a finished test's application. That includes the next test's code before its own launch, and any plain JUnit test in the same fork.

I want to capture the value once, before the first `launch()` changes it, and put it back in `shutdown()`. It has to be the first launch only. Some tests launch twice, as PlayerScreenTest does. If the second launch recorded the value, it would record the first launch's cache path as the "original", and the restore would be pointless. So I keep a `tmpdirSaved` flag next to the saved string. I use a flag rather than checking the string for null because the property may itself be absent, and that case needs `System.clearProperty` rather than `setProperty(null)`, which would throw. I considered restoring at the end of each `launch()`, but that would defeat the purpose: the cache service reads the property while the test runs.

The restore goes after `services.values().forEach(ServiceController::destroy)`. The cache service may still touch its download folder while it is destroyed, so the property should keep the cache path until then. If `shutdown()` runs without any launch, as with a test that fails early, the flag is false and the property stays as it is.

Take a property of "/tmp" before the test. Today, after a launch and `shutdown()`, java.io.tmpdir still reads the app's cache path, for example something ending in "/cache". With the change it reads "/tmp" again. With two launches in one test, both set the cache path, and `shutdown()` still restores "/tmp" because only the first launch saved. A test could pin this down by reading the property before launch and after shutdown and asserting the two are equal.

@@ -53,6 +53,12 @@
      * Incremented before each delivery, so the first start gets id 1, the next 2, and so on.
      */
     private int startId;
+    /**
+     * java.io.tmpdir as it was before the first launch() changed it, for shutdown() to put back.
+     */
+    private String tmpdirBefore;
+    /** Whether tmpdirBefore holds a saved value; it may itself be null if the property was unset. */
+    private boolean tmpdirSaved;
 
     /** The running instance of the service, created on first use. */
     @SuppressWarnings("unchecked")
@@ -77,10 +83,23 @@
         }
         // Services are ended only after all screens have closed.
         services.values().forEach(ServiceController::destroy);
+        // The cache folder stops being the JVM's tmpdir once its services are gone.
+        if (tmpdirSaved) {
+            if (tmpdirBefore == null) {
+                System.clearProperty("java.io.tmpdir");
+            } else {
+                System.setProperty("java.io.tmpdir", tmpdirBefore);
+            }
+        }
     }
 
     /** Starts the app's launcher activity, as the launcher does, and lets it settle. */
     ActivityController<Audioplayer_1605892193_f534398773> launch() {
+        // Only the first launch saves, so a second one does not take the cache folder as original.
+        if (!tmpdirSaved) {
+            tmpdirBefore = System.getProperty("java.io.tmpdir");
+            tmpdirSaved = true;
+        }
         // A phone's java.io.tmpdir is the app's cache folder, where the audio cache downloads to.
         System.setProperty("java.io.tmpdir", app.getCacheDir().getPath());
         // Created before the activity exists, so the activity's bindService gets this instance's
